The room's state-dialog tests cover only the happy path, and only loosely. The kicked-out test never checks that the dialog is actually up before its back button is pressed. The user-card test never looks at the card before the follow tap, so a card that showed the wrong fan count or hid the follow button from the start could still pass. Nothing covers a card for a user the viewer already follows, or going to a user's room without following. I want those cases pinned down so regressions in the card's initial state are caught.

The kicked-out test builds a `KickedDialog`, gives it the recorder as its `LiveRoomView` and a message, and shows it. It then checks the title text and clicks back. After that it checks that the dialog is gone and that `setVideoEnabled` received `true`. The final `assertFalse(dialog.isShowing())` only means something if the dialog was showing in the first place. A dialog that failed to show would pass the same check. One `assertTrue(dialog.isShowing())` right after `show()` closes that gap cheaply.

The user-card test is where most of the missing coverage sits. It builds a `UserTipsInfo` from inline JSON with follow 0 and 12 fans, opens the card and checks the nickname. Then it clicks the follow button and waits for the fans text to read "13". It never reads the fans text or the follow button's visibility before the click. So "13 after following" is checked, but "12 before following" is not. If the card hid `send_gift` from the start, `performClick` on a gone view would still fire, so the test could not tell "hidden after following" from "hidden all along". I want it to assert `View.VISIBLE` and "12" before the click. To do that, the `fans` lookup has to move above the click. It is only a `findViewById`, so moving it changes nothing else.

The second gap is scenarios. The card's behaviour depends on the `follow` field, but only follow 0 is ever exercised. With follow 1 the viewer already follows the user, so the card should show the nickname and the fan count as sent, and not offer the follow button. That new case asserts the nickname, "40" for a user sent with 40 fans, and `View.GONE` on `send_gift`. A third case opens a card with follow 0 and 7 fans and goes straight to the room without following. It checks that `showBanner` receives that card's own uid ("10004", so it cannot pass by echoing the earlier "10002"), and that the card closes. It also checks that the fans text still reads "7" and that no toast was shown. Together these pin down that the fan count only changes through a follow.

Adding two more cards means repeating two chunks of code. One is the long escaped JSON literal. The other is the four-line open sequence: construct the dialog with `activity, 0, null, false`, set the listener, call `updateUser`, call `show`. I would rather not copy those. So I am adding two small helpers. `user(uid, nickname, follow, fansCount)` builds the same JSON shape the current literal uses, with sex 1 and level 3 held fixed, and parses it with Gson as before. `openCard(uid, user)` does the four calls and returns the dialog.

I considered building `UserTipsInfo` directly through setters instead of JSON. But the existing test deliberately goes through Gson. That mirrors how the server's response is read and catches field-name mismatches such as `fansCount`. I keep the JSON route, and the helper only parameterises it.

For the existing follow test, JSON output from the helper with "10002", "Milo Brook", 0, 12 is byte-for-byte the literal used today. So that test parses exactly the same object. Its later assertions are unchanged: the toast text, `GONE` after following, `showBanner` with "10002" and the card closing. I also add `assertNull(calls.first("showBanner"))` just before the to-room click. The recorder returns null for a method never called, so this proves the banner comes from the to-room button and not from the follow path.

Take the follow-1 card as an example. Today there is no test, so a card that shows the follow button for an already-followed user passes everything. With the new case, it fails on `assertEquals(View.GONE, ...)`. Another example: a card that initialised the fan label to "0" and only wrote the real count after a follow response. Today that passes, because the test only reads the label after it becomes "13". With the sharpened test it fails on the "12" check before the click.

Edge cases come next. `findViewById` on a dismissed dialog still resolves against its window, so reading the fans label after the to-room click in the third case is fine. The third case also relies on Robolectric resetting shadow state between tests. That makes `ShadowToast.getTextOfLatestToast()` null unless this test shows a toast. Each test gets a fresh `Calls`, as the field comment already says, so `calls.first("showBanner")` in one test is never polluted by another. The existing test keeps `throws Exception` because `StandIn.await` may throw. The new tests do not wait on anything asynchronous, so they declare nothing.

Beyond the helpers, the new tests and the sharpened existing tests, only the imports change, gaining `assertNull`. Nothing outside the test class refers to these members, and every existing assertion stays as strict as it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +50,7 @@
         dialog.setLiveController(calls.of(LiveRoomView.class));
         dialog.setKickedMessage("您被管理员踢出了直播间");
         dialog.show();
+        assertTrue(dialog.isShowing());
         assertEquals("您被管理员踢出了直播间", ((TextView) dialog.findViewById(R.id.live_kicked_title)).getText().toString());
         dialog.findViewById(R.id.live_kicked_back).performClick();
         assertFalse(dialog.isShowing());
@@ -60,27 +62,64 @@
     @Test
     public void aUsersCardShowsThemAndFollowsThem() throws Exception {
         // The card's user is built from JSON with follow 0 and 12 fans.
-        UserTipsResponse.UserTipsInfo milo = new Gson().fromJson(
-                "{\"uid\":\"10002\",\"nickname\":\"Milo Brook\",\"sex\":1,\"level\":3,\"follow\":0,\"fansCount\":12}",
-                UserTipsResponse.UserTipsInfo.class);
-        UserTipsDialog card = new UserTipsDialog(activity, 0, null, false);
-        card.setActionListener(calls.of(LiveRoomView.class));
-        card.updateUser("10002", milo);
-        card.show();
+        UserTipsDialog card = openCard("10002", user("10002", "Milo Brook", 0, 12));
         assertEquals("Milo Brook", ((TextView) card.findViewById(R.id.live_user_nickname)).getText().toString());
 
         View follow = card.findViewById(R.id.send_gift);
+        TextView fans = card.findViewById(R.id.live_user_flowers);
+        // Before following, the card offers the follow button and shows the 12 fans as sent.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals("12", fans.getText().toString());
         follow.performClick();
-        TextView fans = card.findViewById(R.id.live_user_flowers);
         // Following adds one fan, taking the count from 12 to 13; after that the follow button is
         // hidden.
         StandIn.await(() -> "13".equals(fans.getText().toString()));
         assertEquals(activity.getString(R.string.follow_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, follow.getVisibility());
 
+        // Following alone must not send the viewer anywhere.
+        assertNull(calls.first("showBanner"));
         card.findViewById(R.id.dialog_user_tips_to_room).performClick();
         // The to-room button passes the user id 10002 to showBanner and closes the card.
         assertEquals("10002", calls.first("showBanner")[0]);
         assertTrue(!card.isShowing());
     }
+
+    @Test
+    public void aFollowedUsersCardOffersNoFollow() {
+        // follow 1: the viewer already follows this user, so the card has nothing to follow.
+        UserTipsDialog card = openCard("10003", user("10003", "Night Owl", 1, 40));
+        assertEquals("Night Owl", ((TextView) card.findViewById(R.id.live_user_nickname)).getText().toString());
+        assertEquals("40", ((TextView) card.findViewById(R.id.live_user_flowers)).getText().toString());
+        assertEquals(View.GONE, card.findViewById(R.id.send_gift).getVisibility());
+    }
+
+    @Test
+    public void aCardGoesToTheUsersRoomWithoutFollowing() {
+        UserTipsDialog card = openCard("10004", user("10004", "Quiet Fox", 0, 7));
+        card.findViewById(R.id.dialog_user_tips_to_room).performClick();
+        // The to-room button passes this card's own user id and closes the card.
+        assertEquals("10004", calls.first("showBanner")[0]);
+        assertFalse(card.isShowing());
+        // Nothing was followed: the fan count is untouched and no follow toast appeared.
+        assertEquals("7", ((TextView) card.findViewById(R.id.live_user_flowers)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds a card's user from JSON, the way the server sends it. */
+    private static UserTipsResponse.UserTipsInfo user(String uid, String nickname, int follow, int fansCount) {
+        return new Gson().fromJson(
+                "{\"uid\":\"" + uid + "\",\"nickname\":\"" + nickname + "\",\"sex\":1,\"level\":3,\"follow\":"
+                        + follow + ",\"fansCount\":" + fansCount + "}",
+                UserTipsResponse.UserTipsInfo.class);
+    }
+
+    /** Opens a card for the user, with the recorder as its action listener. */
+    private UserTipsDialog openCard(String uid, UserTipsResponse.UserTipsInfo user) {
+        UserTipsDialog card = new UserTipsDialog(activity, 0, null, false);
+        card.setActionListener(calls.of(LiveRoomView.class));
+        card.updateUser(uid, user);
+        card.show();
+        return card;
+    }
 }
